When requestPermissions is called while an earlier permission request is still unanswered, the first caller never hears back, and the second caller can be told both granted and denied. This happens even if the second call needs nothing from the user. Every call should get exactly one outcome, its own, and a permission the user has just refused should not be asked for again on behalf of a call that was waiting.

requestPermissions writes its two callbacks into the onGranted and onDenied fields before it knows whether a request is needed, and onPermissionResult reads those fields whenever a result arrives. There is a single slot for callbacks and nothing records that a result is still due, so a second call takes over the slot of the first. The fields also keep their values after a result, so a further result would run the same callbacks again.

Take a call A for CAMERA whose dialog is open, and a call B for a permission that is already granted. At present B replaces A's callbacks and its onGranted runs at once. When {CAMERA=false} arrives, B's onDenied runs as well and A gets nothing. If B also asks for CAMERA, a second launch happens under the open dialog. Android normally answers that with an empty result, which counts as denied, so B hears denied and then, on {CAMERA=true}, granted. With the new code, B in the first case gets only onGranted and A gets onDenied. In the second case B waits, A gets onGranted, and B's fresh check finds CAMERA granted and runs its own onGranted.

I store the callbacks only when a launch is about to happen, and I hold back calls that need a launch while isRequestPending is true. Rejecting such a call with onDenied would be simpler, but it would report a refusal the user never made. Sending one result to every caller would be wrong when they ask for different permissions. So each waiting call looks at the result that has just arrived. If it contains a refusal of one of that call's permissions, the call gets onDenied without another prompt. Otherwise it goes through requestPermissions again, which grants it, launches it or makes it wait once more.

The order of state changes matters. The flag has to be set before launch, because a registry may deliver the result synchronously. Reading permissionLauncher comes before that, so that the exception for an uninitialized launcher does not leave the flag set and block later calls. In onPermissionResult I copy and clear all state before running any callback, because onDenied may well call requestPermissions again. Such a retry launches immediately and goes ahead of the waiting calls, which then queue behind it. An empty result still means denied for the active call, but it names no refused permission, so waiting calls get their own request.

Tests with a fake ActivityResultRegistry should pin down both examples and count every callback. They should also cover two overlapping calls for different permissions, where the second launch happens only after the first result, and two overlapping CAMERA calls answered with {CAMERA=false}, where both get onDenied after one launch. A retry from inside onDenied deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Requests runtime permissions through the Activity Result API and reports the outcome through one
  * of two callbacks. As a lifecycle observer, onCreate registers the launcher. requestPermissions
- * then stores the callbacks and launches a request only for permissions not yet granted, and
+ * then launches a request only for permissions not yet granted, one request at a time, and
  * onPermissionResult picks the callback from the result map.
  */
 package ir.valvilix.resources.view.util
@@ -29,6 +29,10 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private var onGranted: (() -> Unit)? = null
     private var onDenied: (() -> Unit)? = null
+    private var isRequestPending = false
+
+    // Calls made while a request is pending, oldest first. Each is handed that request's result.
+    private val waitingRequests = mutableListOf<(Map<String, Boolean>) -> Unit>()
     private val requestKey = "permissionsKey"
     private val permissionsArray: Array<String> = arrayOf(Manifest.permission.CAMERA)
 
@@ -47,9 +51,6 @@
         onGranted: (() -> Unit)?,
         onDenied: (() -> Unit)?
     ) {
-        // Each call overwrites the callbacks, so a pending result goes to the latest pair.
-        this.onGranted = onGranted
-        this.onDenied = onDenied
         val permissionsToRequest = mutableListOf<String>()
         permissionsToRequest.clear()
         for (permission in permissions) {
@@ -62,7 +63,20 @@
             }
         }
         if (permissionsToRequest.isNotEmpty()) {
-            permissionLauncher.launch(permissionsToRequest.toTypedArray())
+            if (isRequestPending) {
+                waitingRequests.add { result ->
+                    // Do not ask again for a permission the user has just refused.
+                    if (permissions.any { result[it] == false }) onDenied?.invoke()
+                    else requestPermissions(permissions, onGranted, onDenied)
+                }
+                return
+            }
+            // Read the launcher first: if it is uninitialized, no request may be marked pending.
+            val launcher = permissionLauncher
+            this.onGranted = onGranted
+            this.onDenied = onDenied
+            isRequestPending = true
+            launcher.launch(permissionsToRequest.toTypedArray())
         } else {
             // When every permission is already granted, or the array is empty, onGranted runs at
             // once without a launch.
@@ -72,10 +86,19 @@
 
 
     private fun onPermissionResult(isGranted: Map<String, Boolean>) {
+        // Reset the state before any callback runs, since a callback may request again.
+        val granted = onGranted
+        val denied = onDenied
+        val waiting = waitingRequests.toList()
+        onGranted = null
+        onDenied = null
+        waitingRequests.clear()
+        isRequestPending = false
         // Granted only if the map is non-empty and every value is true. For example, {CAMERA=true}
         // calls onGranted, while {CAMERA=false} or an empty map calls onDenied.
-        if (isGranted.isNotEmpty() && !isGranted.values.contains(false)) onGranted?.invoke()
-        else onDenied?.invoke()
+        if (isGranted.isNotEmpty() && !isGranted.values.contains(false)) granted?.invoke()
+        else denied?.invoke()
+        waiting.forEach { it(isGranted) }
     }
 
 }
